The six checkWin methods each carry their own copy of the same nested grid scan, differing only in four numbers: the size of the scanned area, the guard on the column and the two column offsets. Any correction to the scan has to be made six times, and the numbers that matter are buried in the loops. Keep the scan in one place and let each method state just its own numbers. Signatures, results and exceptions must stay as they are. Also document that checkWin3 and checkWin4 can never return true, and keep existing comments accurate.

Each checkWin method declares a flag, walks a square of rows and columns, and for every cell equal to who checks a column guard and then two further cells in the same row. If all of that holds, the flag goes to true, and it is returned once the walk is over. The six bodies match statement for statement; only the literals change.

Those literals fall into four roles. In checkWin1 the scan covers 421 rows and columns, the guard is j + 406 < 421, and the cells tested afterwards are at j + 949 and j + 935. In checkWin5 the same roles are filled by 740, 693, 143 and 149. The scan size appears three times in each body, twice as a loop bound and once in the guard, so even changing one method's size means touching three spots that have to agree.

That is the real cost of the copies. A reader who wants to know how checkWin2 differs from checkWin6 has to compare two eleven-line bodies to find a handful of numbers, and has no assurance that the control flow is identical without checking it. Someone who alters the scan in one copy can easily leave the other five behind.

I want one private method, scanForWin, that takes the board, who and the four numbers, with each public method reduced to a single call. The public names and parameter lists stay put, so callers have nothing to adapt to. I keep it private because it only exists to serve these six methods, and an instance method because that is how the neighbouring methods are declared.

The nested ifs can become one condition, provided the order of evaluation is untouched. Today the cell is compared first, then the guard, then the first offset, then the second, and the short-circuit means a later read never happens if an earlier test fails. A single chain of && in that same order reads exactly the same cells. The order matters because the offsets can point past the end of a row: swapping the guard and the reads, or the two reads, could turn a quiet false into an ArrayIndexOutOfBoundsException or change which index the message reports.

The tempting extra simplification is to return true as soon as a match is found. I am not doing that. The present loops keep going after a match, and that is observable: a board with a single matching row and nothing below it throws when the walk reaches the second row, whereas an early return would answer true. That would be a different result for the same input, so the flag stays, and the comment on the shared scan says why it does not stop early.

Another option is to compute the column limit up front, for instance passing 15 for checkWin1 in place of 406, since j + 406 < 421 is the same as j < 15. It reads more easily, but it means translating six constants by hand, and for checkWin3 and checkWin4 the limit would come out negative. Passing the numbers exactly as they stand today makes it simple to check each call against the body it takes over from, so I prefer that.

A concrete case for checkWin1: take 421 rows of 950 cells, all zero except for ones at columns 0, 935 and 949 of row 0, with who equal to 1. Under the present lines, row 0 and column 0 match, 406 is below 421, columns 949 and 935 both hold 1, and the method finishes the walk and returns true. With the shared scan called with 421, 406, 949 and 935, the same cells are read in the same order and the answer is again true.

The boundary case is more telling. Take a 421 by 421 board of zeros with one cell set to 1 at row 420, column 14. Now 14 + 406 is 420, the guard passes, and column 963 is read, which throws ArrayIndexOutOfBoundsException. Move that cell to column 15 and the sum is 421, the guard fails, and the result is false. Both outcomes have to survive, and they do, because the guard keeps its strict comparison against the size.

Two of the methods have an oddity the copies hide. In checkWin3 the guard is j + 949 < 735, and in checkWin4 it is j + 806 < 249. With j starting at 0 neither can ever hold, so both methods return false for every board large enough to be walked. A 735 by 735 board full of ones with who equal to 1 gives false from checkWin3 today and will still do so.

I am not going to alter those constants or reduce the two methods to a plain return false. Whether the numbers are intended cannot be settled from the code, and a constant return would also drop the exceptions that a null or undersized board produces now. What I can do is write the fact down. Once the numbers sit side by side in one call the contradiction is easy to spot, and a short comment on each method saves the next reader from wondering whether the shared scan introduced it.

Some existing comments need care. The header currently claims that no method calls another, which stops being true as soon as the checkWin methods share a scan, so it has to mention that exception while keeping the point that results depend only on arguments and constants. The long comment on checkWin1 describes the scan itself, and that description belongs with the shared method, leaving checkWin1 with only its own figures. The remarks on checkWin5 about columns below 47 and on checkWin6 about j below 293 still follow from their guards, so they can stay.

The main risk is four int arguments in a row, which the compiler cannot tell apart if two are swapped. I considered named constants, but that would mean twenty-four names for values used once each. Keeping the argument order the same as the order in which the numbers appear in the present bodies, namely size, guard, first offset, second offset, and explaining it once on the shared method, seems enough. The one trace of the restructuring outside the results is an additional frame in the stack trace of a thrown exception, which I would not expect anyone to depend on.

A test should pin each method's numbers rather than the shared scan alone. For the four methods that can succeed, that means a wide enough board with a match at the last column that passes the guard, and the same pattern one column further right giving false; for checkWin5 those are columns 46 and 47. For checkWin3 and checkWin4 it means a uniformly matching board giving false. One more case with a match in the first row and too few rows should expect the exception, so that nobody later adds an early exit without noticing.

@@ -1,9 +1,10 @@
 /*
  * Provides independent, stateless helpers: divisibility tests on a year, a four-way integer
  * operation picked by a code, star-row string builders, and small integer formulas over strings,
- * arrays and a grid. The class has no fields and no method calls another, so each result depends
- * only on its arguments and literal constants, and there is no required call order. Sums and
- * products wrap silently on int overflow.
+ * arrays and a grid. The class has no fields, and the only method that others here call is the
+ * private scan behind the checkWin methods, so each result depends only on its arguments and
+ * literal constants, and there is no required call order. Sums and products wrap silently on int
+ * overflow.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -185,19 +186,31 @@
     }
 
     /**
-     * Scans rows and columns 0 to 420, so board needs at least 421 rows of at least 421 cells.
-     * Only cells equal to who with j below 15 go on to test columns j + 949 and j + 935 of the
-     * same row, and those indexes must exist in that row. Once set, the flag stays true, and the
-     * scan does not stop early.
+     * Scans 421 by 421 cells. Matching cells with j below 15 test columns j + 949 and j + 935. See
+     * scanForWin for what board has to hold.
      */
     public boolean checkWin1(int[][] board, int who) {
+        return scanForWin(board, who, 421, 406, 949, 935);
+    }
+
+    /**
+     * Shared scan behind the checkWin methods. It reads rows and columns 0 to size - 1, so board
+     * needs at least size rows of at least size cells. Only cells equal to who for which j + guard
+     * is below size go on to test column j + first and then column j + second of the same row, and
+     * the indexes tested must exist in that row. Once set, the flag stays true, and the scan does
+     * not stop early, so a board with too few rows throws ArrayIndexOutOfBoundsException even when
+     * an earlier row already matched.
+     */
+    private boolean scanForWin(
+            int[][] board, int who, int size, int guard, int first, int second) {
         boolean win = false;
-        for (int i = 0; i < 421; i++) {
-            for (int j = 0; j < 421; j++) {
-                if (board[i][j] == who) {
-                    if (j + 406 < 421 && board[i][j+949] == who && board[i][j+935] == who) {
-                        win = true;
-                    }
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == who
+                        && j + guard < size
+                        && board[i][j + first] == who
+                        && board[i][j + second] == who) {
+                    win = true;
                 }
             }
         }
@@ -273,17 +286,7 @@
      * j + 169 and j + 722.
      */
     public boolean checkWin2(int[][] board, int who) {
-        boolean win = false;
-        for (int i = 0; i < 986; i++) {
-            for (int j = 0; j < 986; j++) {
-                if (board[i][j] == who) {
-                    if (j + 146 < 986 && board[i][j+169] == who && board[i][j+722] == who) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, who, 986, 146, 169, 722);
     }
 
     /**
@@ -346,18 +349,12 @@
         return max - 316;
     }
 
+    /**
+     * Never returns true: j + 949 is not below 735 for any column, so no cell passes the guard.
+     * The 735 by 735 cells are still read, so a smaller board throws.
+     */
     public boolean checkWin3(int[][] board, int who) {
-        boolean win = false;
-        for (int i = 0; i < 735; i++) {
-            for (int j = 0; j < 735; j++) {
-                if (board[i][j] == who) {
-                    if (j + 949 < 735 && board[i][j+939] == who && board[i][j+570] == who) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, who, 735, 949, 939, 570);
     }
 
     public int humanWalk3(int dist) {
@@ -422,52 +419,26 @@
         return max - 143;
     }
 
+    /**
+     * Never returns true, for the same reason as checkWin3: j + 806 is not below 249 for any
+     * column. The 249 by 249 cells are still read.
+     */
     public boolean checkWin4(int[][] board, int who) {
-        boolean win = false;
-        for (int i = 0; i < 249; i++) {
-            for (int j = 0; j < 249; j++) {
-                if (board[i][j] == who) {
-                    if (j + 806 < 249 && board[i][j+722] == who && board[i][j+827] == who) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, who, 249, 806, 722, 827);
     }
 
     /**
      * Only columns below 47 pass the guard, and those cells test columns j + 143 and j + 149.
      */
     public boolean checkWin5(int[][] board, int who) {
-        boolean win = false;
-        for (int i = 0; i < 740; i++) {
-            for (int j = 0; j < 740; j++) {
-                if (board[i][j] == who) {
-                    if (j + 693 < 740 && board[i][j+143] == who && board[i][j+149] == who) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, who, 740, 693, 143, 149);
     }
 
     /**
      * Matching cells with j below 293 test columns j + 845 and j + 261.
      */
     public boolean checkWin6(int[][] board, int who) {
-        boolean win = false;
-        for (int i = 0; i < 687; i++) {
-            for (int j = 0; j < 687; j++) {
-                if (board[i][j] == who) {
-                    if (j + 394 < 687 && board[i][j+845] == who && board[i][j+261] == who) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, who, 687, 394, 845, 261);
     }
 
     public int bankOperation4(int balance, int amount) {
